An EC public key can only be wrapped today in three ways: from a BouncyCastle key object, from BouncyCastle key parameters, or from the fixed 140-byte block that carries curve id, bit length and two 66-byte coordinate slots. It cannot be exported in any standard raw form either. Keys arriving from peers, certificates or other systems are usually a plain SEC1 point, uncompressed (04 || X || Y) or compressed (02/03 || X). Callers should be able to build an external key from such a point plus a curve id, with the same validation as the block format. They should also be able to get the point back out in either form.

Today the class has one byte-level input, and both it and keyData use the 140-byte layout. The layout is written by buildKeyData and read by parseEccKey. The curve id sits at offset 0, the bit length at 4, X at 8 and Y at 74, and each coordinate is padded into a 66-byte slot. That layout suits the hardware side, but nothing outside this module speaks it. A caller holding the usual SEC1 point encoding has to build ECDomainParameters, decode the point and wrap it in ECPublicKeyParameters before the parameter constructor can be used. One private-key class in the program probably does something like that by hand, since it builds new ECPublicKeyParameters(Q, params) before wrapping them. Going the other way, a caller gets X.509 DER from getEncoded or separate X and Y arrays, but never the point itself.

The gap is visible when a point is fed to the external byte factory that exists. Take a 256-bit curve whose byte length is presumably 32. Its uncompressed point is 65 bytes and starts with 0x04. Passing that to buildExternalKey(byte[]) makes parseEccKey read the first four bytes as the curve id: 0x04 followed by the first three bytes of X. That is almost certainly no known id, so the call fails with "unknown curve id" and a meaningless number. A compressed point of 33 bytes fails the same way. The data is perfectly good; the class just has no path for it.

What I want is a second external factory that takes a curve id and an encoded point, and an accessor that returns the point in compressed or uncompressed form. The factory is an overload of buildExternalKey taking (int curveId, byte[] encodedPoint). It cannot clash with the existing buildExternalKey(byte[]), and the name tells callers it produces an external key. The accessor is getEncodedPoint(boolean compressed).

Construction has the same constraint the key-data constructor already works around: super must come first. So the decoding has to happen in a static method called inside the super arguments. I add a private constructor ECCCardPublicKey(int curveId, byte[] encodedPoint). It calls super("EC", Args.notNull(parseEncodedPoint(curveId, encodedPoint), "ECPublicKey")), resolves the curve id again for the field, stores index 0 and usage 0, and calls setting last, as every other constructor does. That signature differs from the existing private (int, int, byte[]) one and from the public (BCECPublicKey, int) and (ECPublicKeyParameters, int) ones, so no call becomes ambiguous. I pick 0 and 0 for index and usage to match the constructors that take BC keys and parameters. Either 0 or -1 keeps isInternalKey false, since it needs keyIndex > 0. The comment in isInternalKey lists which paths store which marker, so I extend it to name the point factory.

parseEncodedPoint resolves the curve and throws "unknown curve id: " plus the id when it is missing, mirroring parseEccKey. A null or empty array is refused with a CryptoException rather than an index error. The first byte must then be 0x04, 0x02 or 0x03. Any other prefix is refused as an unsupported encoding, and that covers the single-byte 0x00 infinity encoding and the hybrid 0x06/0x07 forms. The expected length is 1 + 2·byteLength for 0x04 and 1 + byteLength for 0x02/0x03, with byteLength from getCurveBytesLength, the same value setting already pads X and Y to. So the 256-bit curve needs exactly 65 or 33 bytes. A raw 64-byte X || Y with no prefix either fails the prefix test or, if X happens to start with 0x02, 0x03 or 0x04, fails the length test with "invalid encoded point length: 64, expected 33" or "expected 65".

Decoding goes through curve.decodePoint, which handles decompression for whatever field the curve uses. I do not trust it alone to reject points that are off the curve, because older BouncyCastle versions skip that check on uncompressed input. So I normalize the decoded point and pass its affine X and Y to curve.validatePoint, which parseEccKey already uses for the block format. Both the decode and the validate steps throw IllegalArgumentException on bad input, for example "Invalid point compression" when a compressed X has no square root. I turn that into a CryptoException carrying the original message, because the factory declares CryptoException and callers should not need a second catch. I leave parseEccKey's own validatePoint call unwrapped, because changing which exception the block path throws is not part of this.

The last part of parseEccKey builds ECDomainParameters, ECPublicKeyParameters, an ECNamedCurveParameterSpec with the curve name, G, N, H and a null seed, and finally the BCECPublicKey. The new path needs exactly the same. Rather than copy it, I move those lines into a private static buildEccKey(ECCurveId, ECPoint), and parseEccKey ends with return buildEccKey(curveId, Q). parseEccKey still keeps its local curve for validatePoint. With one builder, a key built from a point and a key built from the block hold identical superclass state. For the same point, getEncoded, getPubX, getPubY, getPubH and keyData then agree byte for byte, whichever input was used.

For the output side I considered assembling the encoding from bPubX and bPubY by hand. Uncompressed is just 0x04 followed by the two arrays, but the compressed prefix depends on the field type. The low bit of Y is only the right rule on prime curves, and I would rather not assume every ECCCurveId is one. So getEncodedPoint returns getQ().normalize().getEncoded(compressed). BouncyCastle applies the correct compression rule for the curve's field and sizes coordinates to the field length. That length probably equals getCurveBytesLength for every supported curve, since the decode side accepts precisely those lengths and decodePoint would refuse any mismatch on its own. The returned array is freshly built on each call, so there is nothing cached to protect, unlike getPubX with its clone.

An example with the new lines: a valid 33-byte compressed point 0x03 || X on the 256-bit curve passes the prefix and length checks. decodePoint recovers the odd Y and validatePoint accepts it. setting then stores the 32-byte X and Y, their MD5 in bPubH, and the 140-byte keyData with X and Y right-aligned in their 66-byte slots. getEncodedPoint(false) on that key gives 65 bytes starting with 0x04, and getEncodedPoint(true) gives back the original 33 bytes. The same 33 bytes under the present code can only go to buildExternalKey(byte[]) and are rejected.

The existing paths do not change. The three public constructors, buildInternalKey and buildExternalKey(byte[]) keep their signatures, markers and messages. parseEccKey performs the same checks in the same order and produces the same object. buildKeyData, getFormat, getAlgorithm and getEncoded are untouched. Calls such as new ECCCardPublicKey((BCECPublicKey) pub) or buildInternalKey(keyIndex, keyUsage, data) compile and behave as before.

The file header describes the constructors and the 140-byte layout, so I add a sentence that keys can also be read from, and written as, SEC1 points. The class Javadoc gets a line saying external keys can come from an encoded point.

Tests should pin down round trips. Take a key from a BC key pair, export it with getEncodedPoint(false) and getEncodedPoint(true), and rebuild each through the new factory. keyData, getPubX, getPubY, getPubH and getEncoded must equal the original's, isInternalKey must be false and getKeyIndex must be 0. Lengths must be 1 + 2·byteLength and 1 + byteLength. Rejections should be covered too: an unknown curve id, an empty array, prefixes 0x00 and 0x06, a length one byte short, and an uncompressed point with Y altered by one. Each must throw CryptoException rather than IllegalArgumentException.

@@ -5,6 +5,8 @@
  * big-endian X and Y sized to the curve, an MD5 digest of them and the keyData block. keyData and
  * parseEccKey share one layout: the curve id at offset 0, the bit length at 4, X at 8 and Y at 74,
  * each coordinate in a 66-byte slot, for 140 bytes. Only a positive index marks a key as internal.
+ * An external key can also be read from a SEC1 point encoding (04 || X || Y, or 02/03 || X) plus a
+ * curve id, and any key can be written back out as such a point.
  */
 package nbcb.cfca.sadk.extend.session.bridge.impl.ecc;
 
@@ -30,6 +32,7 @@
  * 
  * <li>本类对象支持外部公钥实例，亦即非出自加密机的公钥实例
  * <li>本类对象支持内部公钥实例，亦即出自加密机的公钥实例
+ * <li>本类对象支持由椭圆曲线点编码（压缩或非压缩格式）构建外部公钥实例
  * 
  */
 public final class ECCCardPublicKey extends BCECPublicKey implements ECCCardKey {
@@ -213,6 +216,52 @@
 	}
 
 	/**
+	 * 由椭圆曲线点编码构建一个外部公钥对象实例
+	 * 
+	 * @param curveId
+	 *            加密机的椭圆曲线参数Id
+	 * @param encodedPoint
+	 *            椭圆曲线点编码
+	 * @throws CryptoException
+	 *             外部公钥载入过程由于点编码或曲线参数无效而发生异常
+	 */
+	private ECCCardPublicKey(int curveId, byte[] encodedPoint) throws CryptoException {
+		// As with the key data constructor, super must come first, so parseEncodedPoint resolves
+		// the curve, checks the encoding and validates the point inside the super call.
+		super("EC", Args.notNull(parseEncodedPoint(curveId, encodedPoint), "ECPublicKey"));
+
+		ECCCurveId curve = ECCCurveId.findECCCurveId(curveId);
+		if (curve == null) {
+			throw new CryptoException("unknown curve name: " + curveId);
+		}
+
+		this.curveId = curve;
+		// Same markers as the constructors from BC keys, so isInternalKey stays false.
+		this.keyIndex = 0;
+		this.keyUsage = 0;
+
+		setting(this.curveId.getCurveBitLength());
+	}
+
+	/**
+	 * 由椭圆曲线点编码构建一个外部公钥对象实例<br>
+	 * 
+	 * <p>
+	 * 说明：支持非压缩格式（04 || X || Y）与压缩格式（02或03 || X），坐标长度须等于椭圆曲线字节长度。
+	 * 
+	 * @param curveId
+	 *            加密机的椭圆曲线参数Id
+	 * @param encodedPoint
+	 *            椭圆曲线点编码
+	 * @return 返回构建对象实例
+	 * @throws CryptoException
+	 *             外部公钥载入过程由于点编码或曲线参数无效而发生异常
+	 */
+	public static PublicKey buildExternalKey(int curveId, byte[] encodedPoint) throws CryptoException {
+		return new ECCCardPublicKey(curveId, encodedPoint);
+	}
+
+	/**
 	 * Derives every cached encoding from the superclass point Q. Each constructor calls it once,
 	 * as its last step.
 	 */
@@ -291,6 +340,56 @@
 		// object is built.
 		ECPoint Q = curve.validatePoint(new BigInteger(1, xBytes), new BigInteger(1, yBytes));
 
+		return buildEccKey(curveId, Q);
+	}
+
+	private static BCECPublicKey parseEncodedPoint(int id, byte[] encodedPoint) throws CryptoException {
+		ECCCurveId curveId = ECCCurveId.findECCCurveId(id);
+		if (curveId == null) {
+			throw new CryptoException("unknown curve id: " + id);
+		}
+		if (encodedPoint == null || encodedPoint.length == 0) {
+			throw new CryptoException("invalid encoded point: empty");
+		}
+
+		// Only the uncompressed form (04 || X || Y) and the compressed form (02 or 03 || X) are
+		// accepted, each coordinate sized to the curve byte length. The infinity encoding (00) and
+		// the hybrid forms (06, 07) are refused.
+		int byteLength = curveId.getCurveBytesLength();
+		int prefix = encodedPoint[0] & 0xFF;
+		int expected;
+		if (prefix == 0x04) {
+			expected = 1 + byteLength + byteLength;
+		} else if (prefix == 0x02 || prefix == 0x03) {
+			expected = 1 + byteLength;
+		} else {
+			throw new CryptoException("unsupported point encoding: " + prefix);
+		}
+		if (encodedPoint.length != expected) {
+			throw new CryptoException("invalid encoded point length: " + encodedPoint.length + ", expected " + expected
+					+ " for " + curveId);
+		}
+
+		ECCurve curve = curveId.getCurveParams().getCurve();
+		ECPoint Q;
+		try {
+			// decodePoint handles decompression; validatePoint then checks the affine coordinates
+			// against the curve equation, as parseEccKey does for the key data block.
+			ECPoint decoded = curve.decodePoint(encodedPoint).normalize();
+			Q = curve.validatePoint(decoded.getAffineXCoord().toBigInteger(), decoded.getAffineYCoord().toBigInteger());
+		} catch (IllegalArgumentException e) {
+			throw new CryptoException("invalid encoded point: " + e.getMessage());
+		}
+
+		return buildEccKey(curveId, Q);
+	}
+
+	/**
+	 * Builds the superclass key for a validated point, so that every byte-level input yields the
+	 * same domain parameters and parameter spec.
+	 */
+	private static BCECPublicKey buildEccKey(ECCCurveId curveId, ECPoint Q) {
+		ECCurve curve = curveId.getCurveParams().getCurve();
 		// 创建参数
 		ECDomainParameters params = ECCCardCurveHelper.buildECDomainParameters(curveId.getCurveParams());
 		ECPublicKeyParameters pubKeyParams = new ECPublicKeyParameters(Q, params);
@@ -347,8 +446,9 @@
 	}
 
 	public final boolean isInternalKey() {
-		// The constructors from BC keys and parameters store 0 and buildExternalKey stores -1, so
-		// only buildInternalKey with a positive index gives true.
+		// The constructors from BC keys and parameters and buildExternalKey from an encoded point
+		// store 0, and buildExternalKey from key data stores -1, so only buildInternalKey with a
+		// positive index gives true.
 		return keyIndex > 0;
 	}
 
@@ -386,6 +486,19 @@
 		return bPubH == null ? null : bPubH.clone();
 	}
 
+	/**
+	 * 获取公钥的椭圆曲线点编码
+	 * 
+	 * @param compressed
+	 *            是否使用压缩格式：true为02或03 || X，false为04 || X || Y
+	 * @return 返回椭圆曲线点编码，每次调用返回新的数组
+	 */
+	public final byte[] getEncodedPoint(boolean compressed) {
+		// The library applies the compression rule that fits the curve's field, and the result is
+		// accepted again by buildExternalKey(int, byte[]).
+		return getQ().normalize().getEncoded(compressed);
+	}
+
 	public final byte[] keyData() {
 		return keyData == null ? null : keyData.clone();
 	}
